Saved large-message records can be read and counted either for one device or for every device, with nothing in between. Someone who wants the records of a handful of devices has to ask once per device, and pages obtained that way cannot be put together into one page in configuration-time order. Make it possible to page through and count the records of several chosen devices at once, in the same order as today. Choosing no devices at all must give no records and a count of zero, not everything. Reading and counting for one device or for all devices must keep working as it does now.

Both record queries build their text around a single `deviceId`. When it is null the where clause is left out and every device's records qualify; otherwise the clause is `r.deviceId = :deviceId` and exactly one device qualifies. There is no way to say "these three devices", so a caller with such a question has to run the query once for each device or read everything and throw most of it away.

For the count, asking per device is merely clumsy: the sums add up, provided that no device is named twice. For the page it is wrong in a way that is easy to miss, because `first` and `max` apply to each device's own result and not to the combined one. Suppose device A has records with configuration times 1, 3 and 5, and device B has records with times 2 and 4. The second page of two records over both devices, `first` 2 and `max` 2, should hold times 3 and 4. Asking each device with those values under the present lines gives time 5 from A and nothing from B.

A caller could repair that by reading every record of each device from 0, merging them and cutting out the page, but this defeats the purpose of paging and repeats the ordering rule outside the query. The order is `r.configTime, r.uuid`, and the database already applies it to whatever rows the where clause lets through. The natural place for the choice of devices is therefore the where clause itself, with an `in` condition over a list parameter. With A and B passed together, the same `first` 2 and `max` 2 then give times 3 and 4 from one query, and the count gives 5.

I add a form of `findFpRecords` and of `countFpRecords` that takes a `Collection<String>` of devices. The existing forms taking one `String` stay, because the service delegate calls both of them with the device id from its input and uses the count as the total next to the page. They become thin: each turns its device into a one-element list and hands over. I prefer this to leaving the old bodies beside the new ones, since the page and the total must agree on which records they cover, and four query bodies would make it easier for them to drift apart.

Null keeps its present meaning in the new forms: no restriction, every device. The small helper that converts the single id returns null for null, so a caller passing a null device id still gets a query without a where clause. For a real id, `in` with one value selects the same rows as the equality does now, so for device A alone the page from 0 still holds times 1, 3 and 5 and the count is still 3. A record whose own device id is null matches neither form of the condition, so nothing shifts there either.

The empty collection needs a decision. It could be treated like null, but that would be a nasty surprise: a user who clears the last device from a selection would suddenly get every record. It also should not reach the database, because an empty `in` list is not accepted everywhere. So both new forms answer it before opening a session, the page with an empty list and the count with 0. The Javadoc says so next to the meaning of null, since the two are easily confused.

A device named twice in the collection does no harm. The condition tests each record once, so A, A and B still count 5, whereas adding up separate counts would give 8. That means I need no set type in the signature and no clean-up of the argument; any collection the caller has at hand will do.

The condition text is now needed by both queries, so I put it in one constant, with the parameter named `deviceIds`. Each query binds it with `setParameterList`, which belongs to the same Hibernate `Query` type already used here, so no new import is required. The ids remain bound parameters and are never pasted into the query text. The ordering, `setFirstResult` and the `max > 0` check keep their places, so a `max` below 1 still means all remaining records for several devices too.

One limit remains: databases differ in how many values they allow in an `in` list, and some set a cap. For a hand-picked group of devices this is probably irrelevant. Splitting a long list into several queries would bring back the paging problem described above, so I leave that out.

A test should save the five records from the example plus one for a third device. It should check that A and B together give times 1 to 5 in order, that `first` 2 with `max` 2 gives 3 and 4, and that the count is 5 even with A repeated. It should also pin down that an empty collection gives an empty page and 0, that a null collection covers all six, and that the single-device forms give 3 for A and 6 for null.

@@ -14,6 +14,11 @@
  * large-message distribution records.
  */
 final class HiscmdDao {
+    /**
+     * Narrows a query on the large-message records to the chosen devices.
+     */
+    private static final String FP_DEVICE_FILTER = " where r.deviceId in (:deviceIds)";
+
     /**
      * Registers the entities, whose tables are made when the program's session factory is next built.
      */
@@ -63,12 +68,27 @@
      * @return the records
      */
     List<HiscmdFpRecordEntity> findFpRecords(String deviceId, int first, int max) {
+        return findFpRecords(devicesOf(deviceId), first, max);
+    }
+
+    /**
+     * A page of the saved large-message records of several devices together, in the order of their configuration time.
+     *
+     * @param deviceIds the devices whose records to read, null for every device, empty for no records
+     * @param first the first record, from 0
+     * @param max how many records at most, below 1 for all
+     * @return the records
+     */
+    List<HiscmdFpRecordEntity> findFpRecords(Collection<String> deviceIds, int first, int max) {
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return List.of();
+        }
         try (Session session = HWHibernateUtil.getSessionFactory().openSession()) {
             Query<HiscmdFpRecordEntity> query = session.createQuery("from HiscmdFpRecordEntity r"
-                + (deviceId == null ? "" : " where r.deviceId = :deviceId") + " order by r.configTime, r.uuid",
+                + (deviceIds == null ? "" : FP_DEVICE_FILTER) + " order by r.configTime, r.uuid",
                 HiscmdFpRecordEntity.class);
-            if (deviceId != null) {
-                query.setParameter("deviceId", deviceId);
+            if (deviceIds != null) {
+                query.setParameterList("deviceIds", deviceIds);
             }
             query.setFirstResult(first);
             if (max > 0) {
@@ -85,13 +105,36 @@
      * @return the count
      */
     long countFpRecords(String deviceId) {
+        return countFpRecords(devicesOf(deviceId));
+    }
+
+    /**
+     * How many large-message records are saved for several devices together.
+     *
+     * @param deviceIds the devices whose records to count, null for every device, empty for a count of 0
+     * @return the count, in which a device named twice counts once
+     */
+    long countFpRecords(Collection<String> deviceIds) {
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return 0L;
+        }
         try (Session session = HWHibernateUtil.getSessionFactory().openSession()) {
             Query<Long> query = session.createQuery("select count(r) from HiscmdFpRecordEntity r"
-                + (deviceId == null ? "" : " where r.deviceId = :deviceId"), Long.class);
-            if (deviceId != null) {
-                query.setParameter("deviceId", deviceId);
+                + (deviceIds == null ? "" : FP_DEVICE_FILTER), Long.class);
+            if (deviceIds != null) {
+                query.setParameterList("deviceIds", deviceIds);
             }
             return query.uniqueResult();
         }
     }
+
+    /**
+     * The choice of devices that a single device id stands for.
+     *
+     * @param deviceId the device, null for every device
+     * @return the device alone, null for every device
+     */
+    private static List<String> devicesOf(String deviceId) {
+        return deviceId == null ? null : List.of(deviceId);
+    }
 }
